The pending login list view is harder to follow than its small job warrants. Looking up a login request and scrolling to it are tangled together in one nested block, the accepted adapter path sits inside a conditional whose rejection case comes last, and the stored adapter shares its name with the parameter of `setAdapter`, so one missing `this.` would silently mean the wrong one. Please simplify the class so each of these reads plainly. This is tidying only: scrolling, clearing, listener wiring, swipe handling and the rejection of other adapter types must behave exactly as they do today.

The class keeps its own typed reference to the adapter in a field called `adapter`, and `setAdapter` takes a parameter with the same name but the wider type `RecyclerView.Adapter`. Inside that method the bare name means the parameter and `this.adapter` means the typed field. The code gets this right today, but only because every use of the field there carries the qualifier. `super.setAdapter(adapter)` would also compile, and a reader has to stop and check which of the two is meant.

The second awkward spot is `scrollToLoginRequest`. It declares `position` as `NO_POSITION`, loops over the items, overwrites the variable on a match, breaks out, and then scrolls, all inside the null check. That is a lookup with a mutable result variable and a `break`, wrapped around a single call that does the actual work. The lookup is a question with one answer, so it can be a private method that returns the index as soon as it finds it and returns `NO_POSITION` otherwise. The public method then says only what it does: if there is an adapter, scroll to where that request is.

The third is the shape of `setAdapter`. The rejection of a wrong adapter type sits in an `else` at the bottom, far from the comment that explains it, while the normal path is indented one level for no benefit. Turning the type test around and returning early puts the comment, the log call and the exit together, and leaves the real work as a straight sequence.

For the name clash I rename the field rather than the parameter. The field is private, so no other class can depend on it, and `pendingLoginAdapter` says which adapter it is. Renaming the parameter would also remove the clash, but `adapter` is the natural name for it in an override, and the field would still have the vaguer name everywhere else. The cost is that `clearItems` and `setActionListener` have to follow the new name, which is mechanical.

I did consider pulling the null checks in `clearItems`, `scrollToLoginRequest` and `setActionListener` into one helper that takes an action to run on the adapter. Each check is a single condition around a single call, so a callback would replace an obvious line with an indirect one. I leave them as they are. The new lookup has no check of its own, since its only caller has already made sure the field is set.

Take an adapter whose items have the ids "a", "b" and "c". Asking for "b" today sets `position` to 1, breaks, and calls `scrollToPosition(1)`; with the separate lookup, the loop returns 1 and the same call is made. Asking for "z" today leaves `position` at `NO_POSITION`, and that value is still handed to `scrollToPosition`. It is tempting to skip the scroll in that case, but that would change what the layout manager is told, so the new code passes `NO_POSITION` on as well. If two items share an id, the lower index still wins, because the search runs upwards and stops at the first match.

In `setAdapter` the order of steps matters and stays put: store the typed reference, build the `SwipeMoveCallback` around it, attach the `ItemTouchHelper`, then call the superclass. With a wrong type, or with null, which also fails `instanceof`, the method still logs the same message and leaves the stored adapter alone. One thing I notice is that each accepted call creates and attaches a fresh `ItemTouchHelper`. That may deserve its own look if the adapter is ever replaced, but it is a question of behaviour and does not belong in a tidy-up.

Nothing changes for callers. The view is held as a typed field in the activity's view binding, and the public methods keep their names, parameters and return types. The only new member is private, and I give it a specific name, `findLoginRequestPosition`, so that it is unlikely to collide with anything inherited. No import changes are needed either.

A test worth having would pin down the parts a restructure could disturb: a matching id scrolls to its index, a missing id passes `NO_POSITION`, a duplicate id picks the first item, and all three guarded methods do nothing before an adapter is set. For `setAdapter`, it should check that an adapter of another type is not installed and that a previously accepted one remains in use afterwards.

@@ -21,7 +21,7 @@
 
 public class PendingLoginRealmRecyclerView extends RealmRecyclerView {
     private static final String TAG = PendingLoginRealmRecyclerView.class.getName();
-    private PendingLoginRealmRecyclerViewAdapter adapter = null;
+    private PendingLoginRealmRecyclerViewAdapter pendingLoginAdapter = null;
 
     public PendingLoginRealmRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,44 +35,47 @@
     }
 
     public void clearItems() {
-        if (adapter != null) {
-            adapter.clear();
+        if (pendingLoginAdapter != null) {
+            pendingLoginAdapter.clear();
         }
     }
 
     public void scrollToLoginRequest(String loginRequestId) {
-        if (adapter != null) {
-            int position = NO_POSITION;
-            // Linear search comparing each item's id with the requested one; the first match wins.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.getItem(i).readId().equals(loginRequestId)) {
-                    position = i;
-                    break;
-                }
+        if (pendingLoginAdapter != null) {
+            scrollToPosition(findLoginRequestPosition(loginRequestId));
+        }
+    }
+
+    // Linear search comparing each item's id with the requested one; the first match wins.
+    // Gives NO_POSITION when no item matches. Only called once an adapter is set.
+    private int findLoginRequestPosition(String loginRequestId) {
+        for (int i = 0; i < pendingLoginAdapter.getItemCount(); i++) {
+            if (pendingLoginAdapter.getItem(i).readId().equals(loginRequestId)) {
+                return i;
             }
-            scrollToPosition(position);
         }
+        return NO_POSITION;
     }
 
     @Override
     public void setActionListener(ActionListener actionListener) {
-        if (adapter != null) {
-            adapter.setActionListener(actionListener);
+        if (pendingLoginAdapter != null) {
+            pendingLoginAdapter.setActionListener(actionListener);
         }
     }
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         // Any other adapter type is logged and ignored, leaving the previous adapter in place.
-        if (adapter instanceof PendingLoginRealmRecyclerViewAdapter) {
-            this.adapter = (PendingLoginRealmRecyclerViewAdapter) adapter;
-            // The swipe callback is built around the same adapter, so swipes act on the items
-            // being shown.
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeMoveCallback(this.adapter));
-            itemTouchHelper.attachToRecyclerView(this);
-            super.setAdapter(this.adapter);
-        } else {
+        if (!(adapter instanceof PendingLoginRealmRecyclerViewAdapter)) {
             Log.e(TAG, "Invalid adapter, should be instance of PendingLoginRealmRecyclerViewAdapter");
+            return;
         }
+        pendingLoginAdapter = (PendingLoginRealmRecyclerViewAdapter) adapter;
+        // The swipe callback is built around the same adapter, so swipes act on the items
+        // being shown.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeMoveCallback(pendingLoginAdapter));
+        itemTouchHelper.attachToRecyclerView(this);
+        super.setAdapter(pendingLoginAdapter);
     }
 }
